The grid/list toggle on the merchandise product list misbehaves when the view-mode radio group is cleared. Clearing the group reports no checked button, and the listener treats anything that is not the grid button as the list button. The product list then silently switches to list form and highlights the list icon although no button is checked. When the same button is checked again afterwards, the layout already on screen is rebuilt for nothing. The toggle should keep the current layout while the group is cleared, and redraw only when the checked mode really differs from the one shown.

Today onCheckedChanged nests two conditions, MerchandiseProductList.isFiltered and productList.isSearchResult. All four branches run the same steps, as the existing comments say. Each branch asks the group for its checked id. If it is R.id.toGridView, it puts the selected icon on the grid button and calls showGridProducts with displayedProducts and hasNoMorePages. Any other id counts as list mode. Then it swaps the icons the other way and calls showListProducts with the same arguments.

The gap is in that "any other id" rule. A RadioGroup calls its listener with View.NO_ID, which is -1, when clearCheck runs. At that point getCheckedRadioButtonId also returns -1, which is not R.id.toGridView, so every branch falls into the list path. Take the grid layout on screen and call clearCheck. Under the present lines, listViewButton gets list_view_selected_icon, gridViewButton gets grid_view_icon, and showListProducts redraws the products as a list, even though neither button is checked. If the code then checks R.id.toGridView again, the listener fires once more and rebuilds the grid from scratch, flipping the layout twice.

I want two guards at the top of the method, ahead of the isFiltered and isSearchResult nesting. The first returns at once when checkedId is View.NO_ID, so a cleared group leaves the drawn layout and the icons alone. The second compares checkedId with the id whose layout the listener last drew, and returns when they match. That id lives in a new private int field, drawnCheckedId. It starts at View.NO_ID, so the first real check always draws, just as it does today. The field is set only after both guards pass. This needs an import of android.view.View, which the file does not have yet.

I am also switching the four branch conditions from group.getCheckedRadioButtonId() to the checkedId argument. The guards decide on checkedId, so the branches should decide on the same value. Otherwise the guard and the branch could in principle disagree about which mode is wanted. In a normal callback the two values are equal, so users see no difference for real checks. The comment in the first branch says the id is read from the group instead of the argument. That becomes false, so it has to say that the branches use checkedId, the value the guards use. The class comment also gains a sentence about cleared selections and unchanged modes.

I considered folding the four identical branches into one if/else at the same time. It would be shorter, but it is a separate cleanup and would hide the behaviour change inside a rewrite. The duplicated structure stays, and only its conditions change. I also considered turning the else into an explicit check for the list button id. That would lean on a resource id this file does not use, while the NO_ID guard covers the one other value a RadioGroup actually reports.

Now the example under the new lines. The grid is shown after the user picked it, so drawnCheckedId holds R.id.toGridView. clearCheck calls the listener with -1, and the first guard returns. The grid, the grid_view_selected_icon and the list_view_icon stay as they are. Checking R.id.toGridView again reaches the second guard, matches drawnCheckedId, and returns without calling showGridProducts. If the user then taps the list button, checkedId differs from drawnCheckedId, the field becomes that id, and the list branch runs exactly as before.

Edge cases: the fragment probably draws its first layout on its own before any check reaches the listener. In that state drawnCheckedId is still View.NO_ID, so the first check still redraws, which matches today's behaviour. A subtler risk is code elsewhere in MerchandiseProductList that switches between grid and list directly without moving the radio group. That would leave drawnCheckedId stale, and the next matching check would be skipped. This still has to be checked in the fragment. Similarly, if anything relies on clearCheck followed by check as a way to force a refresh of displayedProducts, that trick stops working and would need a direct call to showGridProducts or showListProducts instead. The listener is created once, in MerchandiseProductList via new ViewModeChangeListener(this), so the constructor keeps its signature and the field's state lives as long as that registration.

Nothing else in the file has to change. The icon resources, the show methods and their arguments stay the same for every check that passes the guards. The isFiltered and isSearchResult branching keeps its shape.

A test should drive a RadioGroup holding the two buttons. It should check grid and assert showGridProducts ran once with grid_view_selected_icon on gridViewButton. Then it should call clearCheck and assert that no show method ran and the icons did not change. Next it should check grid again and assert still no redraw. Finally it should check the other button and assert showListProducts ran with list_view_selected_icon on listViewButton, in each combination of isFiltered and isSearchResult.

@@ -1,15 +1,19 @@
 /*
  * Redraws MerchandiseProductList in grid or list form when the view-mode radio group changes,
- * swapping the two buttons' icons to match.
+ * swapping the two buttons' icons to match. A cleared selection keeps the current layout, and a
+ * check that matches the layout already drawn does not redraw it.
  */
 package com.talletor.merchandise.fragment;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.bobrewardz.R;
 
 final class ViewModeChangeListener implements RadioGroup.OnCheckedChangeListener {
 	private MerchandiseProductList productList;
+	// Id of the button whose layout was last drawn, or View.NO_ID before the first draw.
+	private int drawnCheckedId = View.NO_ID;
 
 	ViewModeChangeListener(MerchandiseProductList productList) {
 		this.productList = productList;
@@ -17,12 +21,23 @@
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared group (clearCheck) reports View.NO_ID; keep whatever layout is shown instead
+		// of falling through to the list branch.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		// Checking the button whose layout is already drawn, e.g. a clearCheck followed by the
+		// same check, needs no redraw.
+		if (checkedId == drawnCheckedId) {
+			return;
+		}
+		drawnCheckedId = checkedId;
 		// All four isFiltered and isSearchResult branches run the same steps, so the outcome
 		// depends only on which button is checked.
 		if (MerchandiseProductList.isFiltered) {
 			if (productList.isSearchResult) {
-				// The checked id is read from the group instead of the checkedId argument.
-				if (group.getCheckedRadioButtonId() == R.id.toGridView) {
+				// The branches use the checkedId argument, the same value the guards above use.
+				if (checkedId == R.id.toGridView) {
 					productList.listViewButton.setBackgroundResource(R.drawable.list_view_icon);
 					productList.gridViewButton.setBackgroundResource(R.drawable.grid_view_selected_icon);
 					// Grid mode puts the selected icon on the grid button and the plain icon on
@@ -36,7 +51,7 @@
 					productList.showListProducts(productList.displayedProducts, productList.hasNoMorePages);
 				}
 			} else {
-				if (group.getCheckedRadioButtonId() == R.id.toGridView) {
+				if (checkedId == R.id.toGridView) {
 					productList.listViewButton.setBackgroundResource(R.drawable.list_view_icon);
 					productList.gridViewButton.setBackgroundResource(R.drawable.grid_view_selected_icon);
 					productList.showGridProducts(productList.displayedProducts, productList.hasNoMorePages);
@@ -49,7 +64,7 @@
 		} else {
 			// The unfiltered case repeats the filtered steps exactly.
 			if (productList.isSearchResult) {
-				if (group.getCheckedRadioButtonId() == R.id.toGridView) {
+				if (checkedId == R.id.toGridView) {
 					productList.listViewButton.setBackgroundResource(R.drawable.list_view_icon);
 					productList.gridViewButton.setBackgroundResource(R.drawable.grid_view_selected_icon);
 					productList.showGridProducts(productList.displayedProducts, productList.hasNoMorePages);
@@ -59,7 +74,7 @@
 					productList.showListProducts(productList.displayedProducts, productList.hasNoMorePages);
 				}
 			} else {
-				if (group.getCheckedRadioButtonId() == R.id.toGridView) {
+				if (checkedId == R.id.toGridView) {
 					productList.listViewButton.setBackgroundResource(R.drawable.list_view_icon);
 					productList.gridViewButton.setBackgroundResource(R.drawable.grid_view_selected_icon);
 					productList.showGridProducts(productList.displayedProducts, productList.hasNoMorePages);
